Callers build rule entries by assigning the public kind field directly, so any int is accepted. A kind that parsing would reject is still written, and it silently reads back as 0. Callers need a checked way to set kind and meta that catches this as soon as the value is set.

When mergeFrom reads a kind, it accepts only values 0 through 21. Anything else, such as 22 or -1, falls through the switch and leaves kind unchanged. The write side has no matching check: writeTo writes kind whenever it is non-zero. Builders like the stub server's rule helper probably just do rule.kind = kind with whatever int they were given. Suppose such a caller sets kind to 22. writeTo emits field 1 with 22, the reader drops it, and the entry comes back with kind 0. Nothing reports the mistake.

I want the error to surface at the point of construction. I don't want to change serialization to hide it. I could make writeTo and computeSerializedSize skip out-of-range kinds, but that changes what goes on the wire and still loses the value silently. I could also rewrite the switch in mergeFrom around a shared range check, but that touches parsing, and parsing already behaves correctly. Instead I will add a fluent setKind that throws IllegalArgumentException outside 0 to 21, the same bounds the switch accepts. A matching setMeta lets callers chain both. There will also be a constructor taking kind and meta. It delegates to the no-arg constructor, so cachedSize is still -1, and then goes through setKind.

Nothing existing changes. The fields stay public and mutable. The no-arg constructor, emptyArray, mergeFrom and the write path keep their behaviour, so code that assigns fields directly and the array handling in Profile work as before. setKind(0) is allowed and produces the default, unwritten kind. meta may be null in both setMeta and the constructor, and writeTo already omits it in that case. One weak spot is that the bound 21 now appears both here and in the switch. The doc comment on setKind names mergeFrom, so anyone who starts from setKind when extending the kinds is pointed to the switch, but nothing in the switch points back to setKind.

Tests should cover these cases. setKind(21) and setKind(0) succeed and return the same instance. setKind(22) and setKind(-1) throw and leave kind unchanged. new RuleEntry(5, meta) round-trips through writeTo and mergeFrom with kind 5 and the same meta. For example, today rule.kind = 22 followed by a round trip yields kind 0; new RuleEntry(22, null) now fails immediately with "kind out of range 0 to 21: 22".

@@ -29,7 +29,24 @@
 
     public int kind = 0;
 
+    /**
+     * Sets kind, rejecting values outside 0 to 21 that mergeFrom would drop, so that a written
+     * entry reads back with the same kind.
+     */
+    public RuleEntry setKind(int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("kind out of range 0 to 21: " + kind);
+        }
+        this.kind = kind;
+        return this;
+    }
+
     public KeyValue meta = null;
+
+    public RuleEntry setMeta(KeyValue meta) {
+        this.meta = meta;
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
@@ -96,6 +113,13 @@
         cachedSize = -1;
     }
 
+    /** Creates an entry with the given kind, checked as by setKind, and meta, which may be null. */
+    public RuleEntry(int kind, KeyValue meta) {
+        this();
+        setKind(kind);
+        this.meta = meta;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         // 0 is the default kind and is never written, so it reads back as 0 when absent.
